The comment list adapter for micro-dynamic posts only works inside MicroDynamicDetailActivity. Tapping a row and confirming a delete both cast the host context to that activity. Another screen already builds this adapter with itself as context, so on that screen a tap or a confirmed delete would crash with a ClassCastException.

Any host should be able to decide what replying to and deleting a comment mean. The detail activity should keep working exactly as it does now. A host that supplies no handling should get a list that never crashes, with no reply action and no delete prompt.

The adapter binds a MediaCommentInfo to each row and wires three gestures. The avatar click calls UIHelper.startUserDetail with the author's id, which only needs a plain Context. The row click runs ((MicroDynamicDetailActivity) context).commentOtherUser(commentInfo). The long click calls promptDeleteDialog. That method builds a PopupDialogWidget from (Activity) context, and its confirm callback creates a DynamicCommentDestroyRequest with the comment id, request type 2 and (MicroDynamicDetailActivity) context as response listener, then calls executePost. The header comment states the consequence openly: the host context must be a MicroDynamicDetailActivity.

That requirement is not met in the program as it stands. MicroDynamicDetailActivity constructs the adapter with itself and also calls setUserID with the post owner's id. A second class, MicroDynamicDetailActivivy, also constructs it with `this` and never calls setUserID. On that screen, tapping any comment row reaches the cast in the click listener and throws ClassCastException. A long press on a comment the session user wrote passes the ownership check and shows the prompt, because the popup only needs an Activity. Confirming it then reaches the second cast and crashes as well.

The root problem is that two host-specific actions, replying and deleting, are hard-wired into a view adapter through concrete casts. The adapter's real job is to show comments and turn gestures into intents: reply to this comment, delete this comment. What those intents mean belongs to the host. So I want a small callback interface nested in the adapter, OnCommentActionListener, with onReplyComment and onDeleteComment, both taking the MediaCommentInfo. A nullable field holds the current listener, and a public setter lets any host install or clear one.

To keep MicroDynamicDetailActivity working without touching it, the constructor checks whether the context is an instance of that activity. If it is, it installs a private static DetailActivityCommentActionListener that holds the activity. Its onReplyComment calls commentOtherUser. Its onDeleteComment builds the same DynamicCommentDestroyRequest as today: setId with the comment id, setRequestType(2), setOnResponseListener with the activity, then executePost. The argument to setOnResponseListener has the same static type as before, so it compiles the same way. The request type, the id and the response routing are unchanged, and nothing about what reaches the server differs. The activity's response handler still updates the list, exactly as the current method comment says.

I considered a softer fix that keeps the casts behind instanceof checks at each call site. That would stop the crash, but it would leave the adapter permanently tied to one activity, and the other host could never offer reply or delete. I also considered having the adapter accept an arbitrary response listener for the destroy request. The type the request expects is defined elsewhere, and the adapter would still own the network call, so hosts could not substitute their own flow. The listener approach moves the whole decision to the host while leaving the default path byte-for-byte equivalent in behaviour.

With the listener in place, the row click checks commentActionListener and calls onReplyComment only when it is non-null. Otherwise the tap does nothing. I leave the click listener attached rather than clearing it, because that keeps the recycled-row logic simple. The listener is read at click time, so a host that installs one after the adapter was created takes effect on the next tap.

promptDeleteDialog now returns false early in two cases: no listener is installed, or the context is not an Activity. The first case matters because a delete prompt that can do nothing once confirmed is misleading. The second matters because, once any host can supply a listener, the (Activity) cast for the popup is the one remaining assumption about the context. Returning false keeps the existing contract that the long press is consumed only when a dialog really shows, which the comment in the long-click listener already describes. After the guard, the ownership check is untouched: the prompt still appears only when userID equals the session user id or the comment author's id equals it.

One detail in the confirm callback: I capture the listener in a final local when the prompt is built, rather than reading the field when the user confirms. The dialog was offered on behalf of a particular handler, so the confirm should go to that same handler even if the field changes while the popup is open. It also avoids a null dereference if a host clears the listener meanwhile.

Take the session user 42 viewing a comment written by user 42 in MicroDynamicDetailActivity. Today the long press shows the popup and returns true, and confirming posts a type 2 destroy request for the comment id with the activity as response listener. Under the new code, the default listener is present and the context is an Activity, so the same popup appears and true is returned. Confirming calls onDeleteComment, which posts the same type 2 request with the activity as response listener. Tapping that row calls commentOtherUser in both versions.

Now the same comment shown in MicroDynamicDetailActivivy, which is not the detail activity. Today a tap throws ClassCastException at the cast, and a confirmed delete throws at the response listener cast. Under the new code the constructor installs no listener. The tap does nothing, and the long press returns false without showing a popup, so the press is not consumed. That screen can later opt in by calling the setter with its own handler. That change in behaviour is exactly what is wanted, and it is the only difference a caller would notice. setUserID keeps its signature and meaning, and both existing constructor calls compile unchanged.

Other edge cases are narrow. Passing null to the setter on the detail activity disables reply and delete there too, which is the documented meaning of having no listener. The field on the owner id keeps its existing comment: it stays 0 until setUserID is called. For the second host that means only the comment's author could ever have passed the ownership check, but the missing listener now short-circuits before that check. A stray `commentInfo.getUser();` statement at the top of promptDeleteDialog has no effect. I leave it alone because removing it does not serve this change.

The file header and the promptDeleteDialog javadoc both describe the hard requirement that no longer exists, so both need rewriting. They should say that replies and deletes go through the listener, and that the detail activity gets a default one that behaves as before. The javadoc should also mention the two new early false returns.

A test should pin down four things. An adapter built with a MicroDynamicDetailActivity forwards a row tap to commentOtherUser. Confirming the prompt for an own comment issues a destroy request with type 2 and the comment id. An adapter built with any other Activity neither crashes on tap nor shows a prompt on long press, and the long-click handler returns false. After a custom listener is set, a tap and a confirmed delete reach that listener with the same MediaCommentInfo that was bound to the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on a micro-dynamic post as list rows with avatar, nickname, time and text,
- * and prefixes replies with the nickname of the user replied to. Tapping a row calls
- * MicroDynamicDetailActivity to reply, tapping the avatar opens the author's profile, and a long
- * press may open a delete confirmation. That confirmation posts a destroy request whose response
- * also goes to the activity. The host context must therefore be a MicroDynamicDetailActivity, and
- * setUserID lets the post owner delete comments written by others.
+ * and prefixes replies with the nickname of the user replied to. Tapping the avatar opens the
+ * author's profile. Tapping a row asks the host to reply to that comment, and a long press may
+ * open a delete confirmation that, once confirmed, asks the host to delete it. Both requests go
+ * through an OnCommentActionListener. When the host context is a MicroDynamicDetailActivity the
+ * adapter installs one that calls commentOtherUser and posts the destroy request with the activity
+ * as response listener, as before. Other hosts set their own listener, or get neither replies nor
+ * a delete prompt. setUserID lets the post owner delete comments written by others.
  */
 package com.valvitor.ui.ItemApadter;
 
@@ -42,11 +44,33 @@
      * Owner id checked by promptDeleteDialog; it stays 0 until setUserID is called.
      */
     private long userID;
+    /**
+     * Receives reply and delete requests for comments; null means rows offer neither.
+     */
+    private OnCommentActionListener commentActionListener;
+
+    /**
+     * Lets the host decide what replying to and deleting a comment mean.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a comment row is tapped.
+         */
+        void onReplyComment(MediaCommentInfo commentInfo);
+
+        /**
+         * Called when the user confirms deleting a comment they are allowed to delete.
+         */
+        void onDeleteComment(MediaCommentInfo commentInfo);
+    }
 
     public MicroDynamicCommentItemAdapter(Context context, ArrayList<Object> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+        if (context instanceof MicroDynamicDetailActivity) {
+            commentActionListener = new DetailActivityCommentActionListener((MicroDynamicDetailActivity) context);
+        }
     }
 
     @Override
@@ -121,7 +145,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((MicroDynamicDetailActivity) context).commentOtherUser(commentInfo);
+                if (commentActionListener != null) {
+                    commentActionListener.onReplyComment(commentInfo);
+                }
             }
         });
 
@@ -129,12 +155,17 @@
     }
 
     /**
-     * Offers deletion only when the session user is the owner set through setUserID or the
-     * comment's author, and returns true only when the dialog is shown. Confirming posts a type 2
-     * destroy request for the comment id and leaves updating the list to the activity's response
-     * handler.
+     * Offers deletion only when a listener is installed, the host context is an Activity, and the
+     * session user is the owner set through setUserID or the comment's author. Returns true only
+     * when the dialog is shown. Confirming hands the comment to the listener that was installed when
+     * the prompt opened; the default one for MicroDynamicDetailActivity posts a type 2 destroy
+     * request and leaves updating the list to the activity's response handler.
      */
     private boolean promptDeleteDialog(final MediaCommentInfo commentInfo) {
+        final OnCommentActionListener listener = commentActionListener;
+        if (listener == null || !(context instanceof Activity)) {
+            return false;
+        }
         commentInfo.getUser();
         final long meUserID = WJSession.sharedWJSession().getUserid();
         if (userID == meUserID || commentInfo.getUser().getUserID() == meUserID) {
@@ -144,11 +175,7 @@
             popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
                 @Override
                 public void onEventClick(PopupObject obj) {
-                    DynamicCommentDestroyRequest commentDestroyRequest = new DynamicCommentDestroyRequest();
-                    commentDestroyRequest.setId(commentInfo.getCommentID());
-                    commentDestroyRequest.setRequestType(2);
-                    commentDestroyRequest.setOnResponseListener((MicroDynamicDetailActivity) context);
-                    commentDestroyRequest.executePost();
+                    listener.onDeleteComment(commentInfo);
                 }
             });
             popup.showPopupWindow(R.id.rlPage);
@@ -168,4 +195,37 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Replaces the handler for reply and delete requests; passing null disables both.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
+    /**
+     * Default handling for MicroDynamicDetailActivity: replies go to commentOtherUser and deletes
+     * post a type 2 destroy request whose response goes back to the activity.
+     */
+    private static class DetailActivityCommentActionListener implements OnCommentActionListener {
+        private final MicroDynamicDetailActivity activity;
+
+        DetailActivityCommentActionListener(MicroDynamicDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReplyComment(MediaCommentInfo commentInfo) {
+            activity.commentOtherUser(commentInfo);
+        }
+
+        @Override
+        public void onDeleteComment(MediaCommentInfo commentInfo) {
+            DynamicCommentDestroyRequest commentDestroyRequest = new DynamicCommentDestroyRequest();
+            commentDestroyRequest.setId(commentInfo.getCommentID());
+            commentDestroyRequest.setRequestType(2);
+            commentDestroyRequest.setOnResponseListener(activity);
+            commentDestroyRequest.executePost();
+        }
+    }
 }
